A booked course carries its category only as a number from 1 to 8, and what each number means is written down only in a comment on the field. A screen that wants to show the category has to keep its own copy of that list. Let a booking give the Chinese name of its category, and let code that holds only the number get the same name. Give the eight numbers readable names in code as well. An unset or unknown number should yield null rather than a guessed name. The number itself and the parcel layout must not change.

The class holds categoryType as a plain public int, and the meaning of that int exists only in the comment above it: 1 is 语言, 2 is 创造, and so on up to 8, which is 家庭. A comment cannot be called. Any screen that wants to print the category therefore has to repeat the eight labels in its own switch or array, and any code that wants to test for one category has to write a bare number. The knowledge already lives with this bean; it is just not in a usable form.

The need is a real one for callers. MyCourseListFragment puts item.categoryType into an intent under the key "type", so the number travels to another screen without the booking it came from. That receiving screen probably has to turn the number into something meaningful, and it has only an int to work with. This is why a method on the booking alone is not enough: I also want a static lookup that takes the number. The instance method then simply delegates to it, so there is one table and the two answers cannot drift apart.

I start with eight int constants, CATEGORY_LANGUAGE through CATEGORY_FAMILY, with the values 1 to 8 from the existing comment and the Chinese label beside each. They go at the top of the class, ahead of the field notes. Because they are compile-time ints, the lookup can switch on them, and a caller can compare categoryType with them directly. The values must never be renumbered, since the number comes in with the data, so I say that above the constants.

A Java enum as the type of the field is the obvious alternative, and the present comment even uses the word enum. I reject it because categoryType is a public int that other code reads, and the intent call relies on it being one. Changing the type would alter which putExtra overload is chosen and would probably upset whatever fills the bean from incoming data. Constants next to an unchanged int give the readability without that cost.

Another option is to store the name as a further string field. That would be a second copy of the same fact, free to disagree with the number, and it would have to go through the parcel. The header comment says that writeToParcel sets the wire order and that the Parcel constructor must follow it exactly, so I would rather not touch either for a value that can be worked out at any time. Deriving the name on request leaves the wire format alone, and I add a sentence to the header saying so.

The case that needs a decision is a number with no label. The header states that an unset number is 0 after a round trip, so 0 is an ordinary value here, not an accident. A ninth category could also turn up one day. For both I return null. The file already treats null as the way a string says it is absent, and null lets the caller choose between hiding the label and showing its own text. Inventing a label such as "other" would put words on the screen that the existing list does not contain. The price is that a caller who concatenates the result must check it first, so the method comments state the null case plainly.

Concretely, take a booking whose categoryType is 3. Today the only thing a caller can get from it is the int 3, and it must know from the comment that this means 阅读. With the new lines, categoryName() on that booking returns "阅读", and categoryNameOf(3) returns the same string. A booking built with the empty constructor and left alone has categoryType 0; today that is just 0, and afterwards the number is still 0 while categoryName() returns null.

The method names are deliberate. The bean is probably populated, and perhaps also written out, by a JSON mapper that looks at public members. Some mappers treat a method starting with get as a property and would then emit an extra value. Calling the methods categoryName and categoryNameOf avoids that possibility, and it also signals that the result is computed and not a stored field. Static constants are normally skipped by such mappers, though I would confirm that for the one this program uses.

The comments need to follow. The notes on sample values stop at createdDate and do not mention the category there, so I add a line for it. The comment on categoryType should point to the constants instead of carrying a second list of labels, and it should mention that 0 means unset and that the name can be null. Otherwise the labels would be maintained in one more place than necessary.

A test should pin all eight pairs, because swapping two labels is the mistake most likely to slip through; 5 giving 生理 and 6 giving 健康 are easy to confuse. It should check that 0, 9 and -1 give null, and that the instance method agrees with the static one after categoryType is reassigned, which shows that nothing is cached. A parcel round trip with categoryType 7 that still answers "社会适应" would confirm that the name follows the number across screens.

@@ -3,7 +3,8 @@
  * classroom details, child profile and evaluation fields, and moves it through an Android Parcel.
  * writeToParcel sets the wire order, the Parcel constructor must follow it exactly, and CREATOR is
  * how the platform reaches that constructor. All numeric fields are primitive ints, so after a
- * round trip an unset number is 0 and only strings keep a null.
+ * round trip an unset number is 0 and only strings keep a null. The name of the course category is
+ * worked out from categoryType on request and is never part of the parcel.
  */
 package com.ixdador.friend.bean.course;
 
@@ -11,6 +12,19 @@
 import android.os.Parcelable;
 
 public class ReservedCourse implements Parcelable {
+
+    /**
+     * Values of categoryType. The numbers come in with the data, so they must never be
+     * renumbered.
+     */
+    public static final int CATEGORY_LANGUAGE = 1;    //语言
+    public static final int CATEGORY_CREATIVITY = 2;  //创造
+    public static final int CATEGORY_READING = 3;     //阅读
+    public static final int CATEGORY_ART = 4;         //艺术
+    public static final int CATEGORY_PHYSIOLOGY = 5;  //生理
+    public static final int CATEGORY_HEALTH = 6;      //健康
+    public static final int CATEGORY_SOCIAL = 7;      //社会适应
+    public static final int CATEGORY_FAMILY = 8;      //家庭
 
     /**
      * id : 695
@@ -40,6 +54,7 @@
      * optId : 0:  项目id
      * optName := '':项目名称
      * createdDate = '':评测时间
+     * categoryType : 1       //课程分类，见 CATEGORY_ 常量
      */
 
     public int id;
@@ -82,13 +97,47 @@
     public String createdDate;
 
     /**
-     分类
-     enum 1：语言，2：创造，3：阅读，4：艺术，5：生理，6：健康，7：社会适应，8：家庭
+     分类，取值见 CATEGORY_ 常量，0 表示未设置
+     名称用 categoryName() 取得，未设置或未知的分类返回 null
      */
     public int categoryType;
 
 
     public ReservedCourse() {
+    }
+
+    /**
+     * Chinese name of this booking's category, or null when categoryType is unset or unknown.
+     */
+    public String categoryName() {
+        return categoryNameOf(this.categoryType);
+    }
+
+    /**
+     * Same lookup for code that was handed only the number, for example through an Intent.
+     * Returns null for 0 and for any number that is not one of the CATEGORY_ values.
+     */
+    public static String categoryNameOf(int categoryType) {
+        switch (categoryType) {
+            case CATEGORY_LANGUAGE:
+                return "语言";
+            case CATEGORY_CREATIVITY:
+                return "创造";
+            case CATEGORY_READING:
+                return "阅读";
+            case CATEGORY_ART:
+                return "艺术";
+            case CATEGORY_PHYSIOLOGY:
+                return "生理";
+            case CATEGORY_HEALTH:
+                return "健康";
+            case CATEGORY_SOCIAL:
+                return "社会适应";
+            case CATEGORY_FAMILY:
+                return "家庭";
+            default:
+                return null;
+        }
     }
 
     @Override
